The thumbnail strip decides how many frames to show only at the moment the video is set, from the view's size at that time. If the video is set before the view has been laid out, which is the natural moment to do it when a screen is created, the strip ends up with a single frame and the rest of the row stays empty. It also never adapts when the view is resized, for instance on rotation. The strip should fill its width correctly whenever the video is set, and again after any resize that needs a different number of frames.

Today setUri reads getWidth() and getHeight() on the spot and computes the frame count as the width divided by the height, rounded up, with at least one frame. Before layout both sizes are 0, so the height is clamped to 1, the ratio is 0, and the count falls back to 1. The background thread then reads one frame at time 0, and onDraw paints it into the first height-wide square. The class comment admits this and asks callers to wait until the view has its size. That is an awkward contract. The screen that picks a cover probably sets the video while it is being set up, and the trimmer probably does the same, so the one-frame result is the likely outcome there.

The second half of the gap is resizing. Nothing reacts once the view's size changes. A strip loaded for a 1000×150 view holds 7 frames. If the view grows to 1800×150, those 7 frames still cover only the first 1050 pixels and the rest stays on the dark background. The count is decided once and never revisited.

The view already gets told when its size is known or changes, through onSizeChanged. So the natural fix is to remember the video and let that callback decide the count. I keep the last Uri in a new field, mUri. setUri stores it and, if the view has no size yet, does no loading at all. It empties mFrames and invalidates so that the strip of an earlier video disappears. Because the loading loop checks mFrames == frames, replacing the array also stops any thread still loading an older video. When the view does have a size, setUri loads right away as before. onSizeChanged loads when a video is set and the new size calls for a different count than mFrames.length. After a deferred setUri the length is 0, so the first real size always triggers a load.

An alternative that suggests itself is to post the load with post() or wait for a global layout listener from inside setUri. That covers only the first layout and not later resizes, and it adds a second path for the same decision. onSizeChanged covers both cases with one rule. Another option is to reload on every size change. That would throw away frames whenever only the height shifts by a few pixels. onDraw already scales each centre square to i * height .. (i + 1) * height, so frames read at one height still draw correctly at another. Comparing the counts avoids that waste.

To avoid duplicating the arithmetic, I move the count formula into a small static frameCount(width, height) and the thread start into loadFrames(count). loadFrames captures mUri into a final local named uri, so the unchanged thread body keeps calling uri.getPath() as it does now. It also keeps the same mFrames-identity cancellation. frameCount no longer needs the Math.max(getHeight(), 1) guard, because both callers only call it with non-zero sizes. setUri checks for zero first and onSizeChanged returns early on a zero width or height. The old comment about a 0×0 view giving a single frame becomes false, so it goes. The comment in the loop about "a later setUri" needs widening to include reloads after a resize. So does the field comment on mFrames, and both file-level comments, which describe setUri as sizing the row from the current size and ask callers to wait for layout.

Here are two examples. A caller sets the video on a view that will be laid out at 1000×150. Today the count is max(1, ceil(0 / 1)) = 1, so one frame at 0 µs is drawn in the first 150×150 square and 850 pixels stay empty. With the change, setUri sees 0×0 and only remembers the video. Then onSizeChanged(1000, 150, 0, 0) computes ceil(6.67) = 7, which differs from length 0, so 7 frames load, with frame 3 at 4,285,714 µs for a 10,000 ms video. If the view then goes to 1800×150, the count becomes 12, which differs from 7, so the strip reloads with 12 frames. A resize to 1000×160 gives ceil(6.25) = 7, the same as before, so the existing frames stay and are drawn at the new height.

Some edge cases need thought. A view that is never laid out, for example one that stays GONE, now never loads frames, where before it loaded one. Nothing would be drawn there anyway. A load that fails partway leaves an array of the right length with nulls. A later resize with the same count will not retry it. That matches today's behaviour, where a failure is also final until setUri is called again. A resize to zero width or height is ignored and keeps the current frames. onSizeChanged runs on the UI thread, as setUri presumably does, so mUri is only touched from one thread. mFrames keeps its existing unsynchronised hand-off to the loader.

Callers keep working unchanged. setUri keeps its signature, and setCurrentProgress, getCurrentProgress, the SeekListener reporting and the drawing of the selector box stay as they are. The only difference a caller notices is that setting the video before layout now yields a full strip, a little later, and that resizes refresh it.

A test should pin down several cases. setUri on an unmeasured view starts no loading and leaves an empty strip. The first size after that loads frameCount(width, height) frames. A resize that changes the count replaces the array and cancels the old loader. A resize that keeps the count keeps the same array instance. The frameCount arithmetic itself is worth a direct check: 1000×150 gives 7, 1800×150 gives 12, 1000×160 gives 7, and 100×150 gives 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a video as a row of square frame thumbnails with a selector box over it, and turns taps
- * and drags into a position from 0 to 100. setUri sizes the row from the view's current width and
- * height. A background thread then fills the shared mFrames array one frame at a time and asks for
- * a redraw after each. onDraw paints whatever frames have arrived, plus the box at
+ * and drags into a position from 0 to 100. setUri remembers the video and sizes the row from the
+ * view's current width and height; before layout, and after a resize that calls for a different
+ * number of frames, onSizeChanged sizes and loads the row instead. A background thread then fills
+ * the shared mFrames array one frame at a time and asks for a redraw after each. onDraw paints
+ * whatever frames have arrived, plus the box at
  * mCurrentProgress. onTouchEvent maps the touch to a progress, stores it through
  * setCurrentProgress and passes it to the SeekListener.
  */
@@ -26,16 +28,19 @@
 /**
  * A strip of the video's frames, side by side, with a selector box over one place in it.
  * Dragging or tapping moves the selector and reports its place as a percent (0 to 100) to the
- * SeekListener. setUri reads the frames on a thread of its own; call it once the view has its
- * size, since the count of frames follows the view's width.
+ * SeekListener. setUri reads the frames on a thread of its own. Since the count of frames follows
+ * the view's width, it may be called before layout: the frames are then read once the view has
+ * its size, and read again whenever a new size calls for a different count.
  */
 public class ThumbnailTimeline extends View {
 
     /**
-     * Each setUri replaces this whole array, and the loading thread compares against it to notice
-     * that it has been superseded.
+     * Each setUri, and each reload after a size change, replaces this whole array, and the loading
+     * thread compares against it to notice that it has been superseded.
      */
     private Bitmap[] mFrames = new Bitmap[0];
+    /** The video last passed to setUri, kept so a size change can read its frames again. */
+    private Uri mUri;
     private double mCurrentProgress = 0;
     private SeekListener mSeekListener;
     private final Paint mSelectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,11 +80,28 @@
     }
 
     public void setUri(final Uri uri) {
-        int height = Math.max(getHeight(), 1);
-        // One square frame per view height of width, rounded up: 1000×150 gives ceil(6.67) = 7
-        // frames, the last partly outside the view. Before layout the size is 0×0, which gives a
-        // single frame.
-        final int count = Math.max(1, (int) Math.ceil((double) getWidth() / height));
+        mUri = uri;
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet, so the count of frames is unknown. Emptying mFrames drops the
+            // frames of an earlier video and stops its loading thread; onSizeChanged loads this
+            // one once the size is known.
+            mFrames = new Bitmap[0];
+            invalidate();
+            return;
+        }
+        loadFrames(frameCount(getWidth(), getHeight()));
+    }
+
+    /**
+     * One square frame per view height of width, rounded up: 1000×150 gives ceil(6.67) = 7 frames,
+     * the last partly outside the view. Both sizes must be above 0.
+     */
+    private static int frameCount(int width, int height) {
+        return Math.max(1, (int) Math.ceil((double) width / height));
+    }
+
+    private void loadFrames(final int count) {
+        final Uri uri = mUri;
         final Bitmap[] frames = new Bitmap[count];
         mFrames = frames;
         new Thread(new Runnable() {
@@ -90,7 +112,8 @@
                     retriever.setDataSource(uri.getPath());
                     String length = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     long durationMs = length == null ? 0 : Long.parseLong(length);
-                    // Stops early once a later setUri has put a new array in mFrames.
+                    // Stops early once a later setUri or size change has put a new array in
+                    // mFrames.
                     for (int i = 0; i < count && mFrames == frames; i++) {
                         // getFrameAtTime takes microseconds, so frame i sits at i/count of the
                         // duration: 10,000 ms and 7 frames put frame 3 at 4,285,714 µs. A missing
@@ -114,6 +137,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mUri == null || w == 0 || h == 0) {
+            return;
+        }
+        // A resize that keeps the count, such as 1000×150 to 1000×160 (both 7), keeps the frames
+        // already read, since onDraw scales them to the new height anyway.
+        int count = frameCount(w, h);
+        if (count != mFrames.length) {
+            loadFrames(count);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A local copy, so a setUri during drawing cannot swap the array mid-loop.
         Bitmap[] frames = mFrames;
